The motor-loop sound volume test only examines the hostile NPC drone's loop. The pilot's own first-person loop is checked for being relative, and nothing else. Nothing shows that it follows the motor volume setting or that muting reaches it. Nothing shows that removing a different craft leaves it running, or that raising the setting after a mute brings the sound back. The effects volume is tried only at one middle value. We also want coverage of the two ends of the range: fully muted, where vanilla sounds must stay untouched, and full volume, where the mod's sounds must play at their own level.

The existing test starts a session, sets the motor volume to 0.5 and the effects volume to 0.25, rides a drone and spawns a hostile drone on the client level. After twenty ticks it finds each craft's DroneMotorSound through loopOf. For the ridden drone's loop it asserts only isFirstPerson. Every volume check goes against the NPC loop: the min(1, loudness) times 0.5 formula, the drop to 0 after the motor setting is muted, and the stop after the NPC is discarded. The one-shot checks then use a single effects value, 0.25, under which ARM at 0.8 comes out as 0.2.

That leaves the pilot's own loop, which is the one a player hears most, almost unpinned. The relative, first-person loop could be built on a separate path that ignores SOUND_MOTOR_VOLUME, and this test would still pass. The stop-on-removal check has a similar hole. It proves that the discarded craft's loop lands in stopped(), but not that only that loop does. An implementation that stopped every loop when any craft went away would satisfy it.

I keep the ridden loop in a local, own, at the point where the test first fetches it. That way every later check talks about the same instance. Right after the twenty ticks I assert own's volume against the same formula used for the NPC, min(1, loudness) times 0.5. For example, a loudness of 0.6 gives 0.3, and a loudness of 1.4 caps to 1 and gives 0.5. After the mute tick I assert that own is at 0 as well, so the mute visibly reaches both kinds of loop.

After the NPC is discarded and ten ticks pass, I assert that own is not in the sound manager's stopped() list. I also assert that loopOf(ridden) still returns the very same instance. That pins the per-craft nature of the stop and rules out a fresh loop being started in its place. Then I raise the motor setting to 1.0 and tick once. The header promises the per-tick reapplication, but today the test only shows that reapplication going downward to zero. At 1.0 the expected volume is simply min(1, loudness). I add a plain bound of at most 1, which makes the cap visible even if loudness overshoots. There is a possible wrinkle here: a loop muted to zero might be dropped by the sound engine rather than kept running. The NPC loop in the current test survives its mute until its craft is discarded, so the pilot's loop should probably behave the same way. The assertSame check would catch it if it did not.

For the effects side I prefer a second test method over stretching the first. The first already juggles two settings and a discarded entity. Here the effects setting has to be changed between plays, and mixing that into a test whose final server-level check expects 0.8 would tangle the reading. The new method starts its own session, saves only SOUND_EFFECTS_VOLUME and restores it in finally, following the same pattern as the existing test.

In that method the effects volume starts at 0. ARM at 0.8 should then record 0 on the client level, and the vanilla PLAYER_ATTACK_SWEEP at 0.6 should still record 0.6. This pins that the scaling singles out the mod's sounds even when it silences them completely. Then the setting goes to 1.0 and ARM is played again, and it should record its own 0.8. I fetch playedSounds() again after the second play rather than trusting the earlier list to be live, and I read the newest entries from the end, as the existing test does. The muted entry is probably still recorded with volume 0 instead of being skipped. The mod's hook scales the volume rather than filtering the sound, which the existing 0.25 case suggests, but that is the one assumption here that the run must confirm.

Nothing outside the test class changes. loopOf keeps its signature, and the first test's existing assertions stay as they are, each with the same tolerance and message. New checks are only added around them. The header comment still describes the behaviour accurately, since it already promises the per-tick reapplication, the cap, the removal stop and the effects scaling that these checks now cover more fully, so it needs no change.

@@ -55,7 +55,9 @@
             // Twenty ticks give both craft time to start their loops.
             session.tick(20);
 
-            assertTrue(loopOf(ridden).isFirstPerson(), "the pilot's own drone plays relative");
+            DroneMotorSound own = loopOf(ridden);
+            assertTrue(own.isFirstPerson(), "the pilot's own drone plays relative");
+            assertEquals(Math.min(1f, own.loudness()) * 0.5f, own.getVolume(), 1e-6, "the pilot's loop follows the motor setting too");
             DroneMotorSound loop = loopOf(npc);
             assertFalse(loop.isFirstPerson());
             assertEquals(DroneMotorSound.Tier.MEDIUM, DroneMotorSound.tierOf(ridden));
@@ -68,10 +70,20 @@
             Config.SOUND_MOTOR_VOLUME.set(0.0);
             session.tick(1);
             assertEquals(0f, loop.getVolume());
+            assertEquals(0f, own.getVolume(), "muting reaches the pilot's loop as well");
 
             npc.discard();
             session.tick(10);
             assertTrue(Minecraft.getInstance().getSoundManager().stopped().contains(loop), "a removed craft's loop stops");
+            assertFalse(Minecraft.getInstance().getSoundManager().stopped().contains(own), "the pilot's loop outlives another craft");
+            assertSame(own, loopOf(ridden), "the pilot's drone keeps the same loop");
+
+            // Raising the setting again takes effect on the next tick; at 1.0 the volume is the
+            // capped loudness itself.
+            Config.SOUND_MOTOR_VOLUME.set(1.0);
+            session.tick(1);
+            assertEquals(Math.min(1f, own.loudness()), own.getVolume(), 1e-6);
+            assertTrue(own.getVolume() <= 1f, "a loop never exceeds full volume");
 
             // ARM at 0.8 times the effects setting 0.25 gives 0.2; the vanilla sweep keeps 0.6.
             ridden.playSound(ModSounds.ARM.get(), 0.8f, 1f);
@@ -88,4 +100,30 @@
             session.stop();
         }
     }
+
+    @Test
+    void j34_effectsVolumeAtItsBoundsMutesOrPassesTheModsSoundsOnly() {
+        StandInLauncher.Session session = Host.start();
+        // Current setting, saved so finally can restore it.
+        double effects = Config.SOUND_EFFECTS_VOLUME.get();
+        try {
+            Config.SOUND_EFFECTS_VOLUME.set(0.0);
+            DroneEntity ridden = ControlsTest.ride(session)[1];
+            Level client = Minecraft.getInstance().level;
+            ridden.playSound(ModSounds.ARM.get(), 0.8f, 1f);
+            ridden.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.6f, 1f);
+            List<Level.PlayedSound> played = client.playedSounds();
+            assertEquals(0f, played.get(played.size() - 2).volume(), 1e-6, "a muted FPV sound");
+            assertEquals(0.6f, played.get(played.size() - 1).volume(), 1e-6, "a vanilla sound untouched by the mute");
+
+            // At full effects volume the FPV sound keeps its own 0.8.
+            Config.SOUND_EFFECTS_VOLUME.set(1.0);
+            ridden.playSound(ModSounds.ARM.get(), 0.8f, 1f);
+            played = client.playedSounds();
+            assertEquals(0.8f, played.get(played.size() - 1).volume(), 1e-6, "an FPV sound at full effects volume");
+        } finally {
+            Config.SOUND_EFFECTS_VOLUME.set(effects);
+            session.stop();
+        }
+    }
 }
